ReportShareScreen reads and decodes the report image on the main thread. An ordinary report is decoded again whenever the preview recomposes, which includes every scroll step, and picking a share option blocks the UI while the file is decoded. A file that cannot be decoded leaves an empty preview and crashes the app on share.

Decoding should stay off the main thread and not repeat during scrolling. The preview should show progress while it loads or a share is prepared, and "图片加载失败" when decoding fails, without crashing. Share taps made while one is being prepared should be ignored. A changed shareFile should load afresh.

The screen calls BitmapFactory.decodeFile in three places, and all of them run on the main thread. The bounds probe runs inside remember during composition. The full decode for the preview runs directly in the composable body of the non-tall branch. The share decode runs inside coroutineScope.launch, but that scope comes from rememberCoroutineScope, so launching there does not move the work to another thread.

The preview decode is the worst of the three because nothing remembers its result. Just above it, the target of indicatorOffsetY reads scrollableState.value, so that content recomposes whenever the scroll position changes. Each recomposition runs decodeFile on the whole file again and wraps the result in a new ImageBitmap, although the file has not changed.

A 1080×4,000 report shows the cost. Its height is not above 10,000, so it takes the plain-bitmap branch. At four bytes per pixel, one decode allocates 17,280,000 bytes. If a drag moves the scroll value from 0 to 300 in 30 separate steps, the present lines can decode the file about 30 times on the thread that is trying to draw the drag. With the new lines, the file is decoded once for the preview when the screen opens, and those 30 recompositions only move the indicator.

Wrapping the preview decode in remember would stop the repetition, but the first decode would still block the first composition. It would also leave the screen unable to tell a file that is still loading from a file that has failed. I therefore model the preview as a small set of states: loading, failed, tiled, and one whole bitmap. A LaunchedEffect keyed on shareFile moves the preview from the first state to one of the others, and the blocking calls run under Dispatchers.IO.

The choice between the two renderers must not change. The probe still sets inJustDecodeBounds, and the comparison is still strictly greater than 10_000. A report exactly 10,000 pixels high therefore stays a scrolling Image, and one of 10,001 pixels goes to SubsamplingScaleImageView. The whole-bitmap decode only starts after the probe has ruled out the tiled view, so a very tall file never costs a full bitmap just for its preview.

The undecodable file is the second example. Its outHeight is -1, which is not above 10,000, so the present code takes the plain branch, gets null from decodeFile and draws no image. If the user then picks a share option, decodeFile!! throws inside the coroutine, and I see no handler around it. Under the new lines the same file ends in the failed state and the preview shows 图片加载失败. Picking an option decodes again, gets null, keeps or sets the failed state, and never calls onClick.

I reuse the failed state for a share that cannot decode, even when the preview loaded correctly before. This can happen if the file is deleted or truncated while the screen is open. Returning silently would leave the user tapping without any response, and passing null on would only move the crash into onClick. Replacing the preview with the message tells the user the truth about the file.

The share path keeps its own fresh decode instead of handing over the bitmap that the preview is drawing. A share handler may recycle or alter the bitmap it receives, and that would damage the preview if both used the same object. The tiled branch has no whole bitmap to hand over anyway. A 1080×12,000 report still costs about 51,840,000 bytes when it is shared, but that decode no longer holds up the UI. Once it finishes, withContext resumes on the scope's own dispatcher, so onClick is still called where it is called today.

Because the UI stays responsive during the share decode, a second tap can now arrive while the first one is still decoding. Without a guard, each of those taps would start another full decode. I keep a flag that is true only while the decode runs, and taps in that period do nothing. The flag is cleared before onClick is called, so a handler that suspends for a long time does not lock the share card. The same flag drives the progress indicator over the preview, so the user can see that the tap was accepted.

Leaving the screen during the share decode now cancels the share, because the coroutine suspends at withContext and the scope ends with the composition. decodeFile itself cannot be interrupted, so it finishes in the background and its result is dropped. I think this is the right outcome, since a share sheet that opens over a different screen would be confusing.

The new flag would cause trouble in the tiled branch if I left that branch alone. The update lambda calls setImage, and it can run again when the surrounding content recomposes. Toggling the progress indicator would therefore risk reloading the tall image and returning it to its start. I move setImage, setMinimumScaleType and setZoomEnabled into the factory, in the same order, so the view is configured once when it is created.

Configuring in the factory is only safe if a different shareFile gets a new view. The preview state is remembered with shareFile as its key, so a new file goes back to loading first. That removes the AndroidView from the composition, and a later tiled result creates a fresh one. This also corrects the probe, whose remember has no key today, so a different file would be judged by the height of the first one. File compares by path, so a file rewritten under the same path keeps its loaded preview until the screen is entered again, while a share always reads the current contents.

The plain branch now has to be entered only for a whole bitmap, not for everything that is not tall. If it also covered the failed state, a report that had already been scrolled would keep a scroll state with a positive maxValue, and the indicator bar would remain beside the failure message. The progress indicator and the message are drawn after the image branches so that they sit on top, and progress takes precedence, so the two never overlap.

A test should first pin the boundary, with files 10,000 and 10,001 pixels high selecting the scrolling Image and the tiled view respectively. It should check that an undecodable file shows the message and that picking an option for it neither throws nor calls onClick. It should also check that two quick taps produce one onClick call, with a non-null bitmap and the option's own name. Finally, it should swap a short shareFile for a tall one and expect the tiled view, because that is the case a missing remember key would break.

@@ -2,12 +2,14 @@
  * Shows a report image file for sharing, under a top bar whose back icon calls onBackClick and
  * above a BottomShareCard of share options. The file is first probed for its pixel height without
  * decoding pixels. Images taller than 10,000 pixels go to a tiled SubsamplingScaleImageView.
- * Others become one bitmap in a vertically scrolling Image with its own scroll indicator. Picking
- * an option decodes the file again and passes the bitmap and the option's name to that option's
- * onClick in a coroutine.
+ * Others become one bitmap in a vertically scrolling Image with its own scroll indicator. All
+ * decoding runs off the main thread, with a progress indicator meanwhile and a message when the
+ * file cannot be decoded. Picking an option decodes the file again and passes the bitmap and the
+ * option's name to that option's onClick in a coroutine.
  */
 package com.beltezo.cloud.ui.report.screen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.animation.core.animateDpAsState
@@ -28,11 +30,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,11 +56,40 @@
 import com.ixterio.compose.components.BottomShareCard
 import com.ixterio.compose.components.SuiBaseTopAppBar
 import com.ixterio.compose.ext.alphaClick
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DrawableResources
 import unnamed.SCThemeHolder
 import unnamed.ShareWay
 import java.io.File
+
+/** What the preview area shows for the report file. */
+private sealed class ReportImage {
+    object Loading : ReportImage()
+    object Failed : ReportImage()
+    object Tiled : ReportImage()
+    class Whole(bitmap: Bitmap) : ReportImage() {
+        val imageBitmap = bitmap.asImageBitmap()
+    }
+}
+
+/** Decodes the whole file off the main thread; null when it cannot be decoded. */
+private suspend fun decodeReportBitmap(file: File): Bitmap? = withContext(Dispatchers.IO) {
+    BitmapFactory.decodeFile(file.absolutePath)
+}
+
+/** Probes the height first, so that a very tall image costs no pixel memory here. */
+private suspend fun loadReportImage(file: File): ReportImage {
+    // Height in source pixels; -1 if the file cannot be decoded.
+    val imgHeight = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.outHeight
+    }
+    if (imgHeight > 10_000) return ReportImage.Tiled
+    return decodeReportBitmap(file)?.let { ReportImage.Whole(it) } ?: ReportImage.Failed
+}
 
 /**
  * The caller supplies the file, the share options and the back action; the only state kept here is
@@ -99,18 +135,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // returns no bitmap, so measuring a very tall image costs no pixel memory;
-                // remember keeps the result across recompositions.
-                val decodeOptions = remember {
-                    BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(shareFile.absolutePath, this)
-                    }
+                // Kept across recompositions; a different shareFile starts over from Loading.
+                var reportImage by remember(shareFile) {
+                    mutableStateOf<ReportImage>(ReportImage.Loading)
                 }
-                // Height in source pixels; if the file cannot be decoded it is -1, which falls
-                // into the plain-bitmap branch.
-                val imgHeight = decodeOptions.outHeight
+                LaunchedEffect(shareFile) {
+                    reportImage = loadReportImage(shareFile)
+                }
+                // True while the bitmap for a picked share option is being decoded.
+                var isPreparingShare by remember { mutableStateOf(false) }
                 // BoxWithConstraints exposes maxHeight, which the indicator uses to turn scroll
                 // progress into an offset; weight(1f) gives this box the height left over by the
                 // share card.
@@ -122,19 +155,20 @@
                         .padding(start = 40.dp, top = 20.dp, end = 40.dp, bottom = 28.dp)
                         .clip(shape = RoundedCornerShape(12.dp))
                 ) {
+                    val image = reportImage
                     // A 1080×12,000 image, for example, takes this branch, where the view decodes
-                    // tiles on demand instead of one full bitmap; update shows it from its start
-                    // at minimum scale with zoom disabled.
-                    if (imgHeight > 10_000) {
+                    // tiles on demand instead of one full bitmap. The factory shows it from its
+                    // start at minimum scale with zoom disabled; doing so only once keeps the
+                    // scroll position across recompositions.
+                    if (image is ReportImage.Tiled) {
                         // 超长图片使用SubsamplingScaleImageView加载
                         AndroidView(
                             factory = {
-                                SubsamplingScaleImageView(it)
-                            },
-                            update = {
-                                it.setImage(ImageSource.uri(Uri.fromFile(shareFile)))
-                                it.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                                it.setZoomEnabled(false)
+                                SubsamplingScaleImageView(it).apply {
+                                    setImage(ImageSource.uri(Uri.fromFile(shareFile)))
+                                    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+                                    setZoomEnabled(false)
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxSize()
@@ -144,7 +178,7 @@
                                     shape = RoundedCornerShape(12.dp),
                                 )
                         )
-                    } else {
+                    } else if (image is ReportImage.Whole) {
                         // Length of the indicator bar in dp; it is also subtracted from the track
                         // so the bar's bottom reaches the box bottom at full scroll.
                         val bottomTabHeight: Float = 136f
@@ -157,11 +191,9 @@
                         val indicatorOffsetY by animateDpAsState(
                             targetValue = (scrollableState.value.toFloat() * maxScrollH / scrollableState.maxValue).dp,
                         )
-                        // Decodes the whole file into memory; on failure it is null and no image
-                        // is drawn.
-                        val bitmap = BitmapFactory.decodeFile(shareFile.absolutePath)?.asImageBitmap()
-                        if (bitmap != null) Image(
-                            bitmap = bitmap,
+                        // Already decoded, so recomposing on every scroll step stays cheap.
+                        Image(
+                            bitmap = image.imageBitmap,
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -193,16 +225,39 @@
                             )
                         }
                     }
+                    // Drawn last, so it lies on top of a preview that is already shown.
+                    if (image is ReportImage.Loading || isPreparingShare) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = SCThemeHolder.colors.text.primary,
+                        )
+                    } else if (image is ReportImage.Failed) {
+                        Text(
+                            "图片加载失败",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = SCThemeHolder.colors.text.primary,
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
                 BottomShareCard(
                     shareWayList,
                     onShareClick = {
-                        coroutineScope.launch {
-                            // A full bitmap is decoded for each share request in both branches,
-                            // since the tiled view keeps no whole bitmap.
-                            val decodeFile = BitmapFactory.decodeFile(shareFile.absolutePath)
-                            // The chosen ShareWay receives the bitmap together with its own name.
-                            it.onClick(decodeFile!!, it.name)
+                        // Taps made while a share is being prepared are ignored.
+                        if (!isPreparingShare) {
+                            isPreparingShare = true
+                            coroutineScope.launch {
+                                // A full bitmap is decoded for each share request in both branches,
+                                // since the tiled view keeps no whole bitmap.
+                                val bitmap = decodeReportBitmap(shareFile)
+                                isPreparingShare = false
+                                if (bitmap != null) {
+                                    // The chosen ShareWay receives the bitmap and its own name.
+                                    it.onClick(bitmap, it.name)
+                                } else {
+                                    reportImage = ReportImage.Failed
+                                }
+                            }
                         }
                     },
                 )
